The add-contact tests only ever pick from the Family tab, once. Nothing checks that a pick is filed under whichever tab is open when the logo is tapped. An app that kept the first tab it saw, or kept the previous pick's category, would still pass. I want coverage for picks made from different tabs within one session, with both the stored rows and the grids checked.

Today addSavesThePickedContactUnderTheOpenTab clicks tab 1 once and then taps the logo. It feeds four results back through that one pick intent and checks that the first row's category is "1". Every pick in the file goes through the same tab. The check therefore proves the category is not 0, but it cannot tell "the tab open at this tap" from "the first tab the user opened" or "the category of the last save". A stale field in the activity that is set once and never refreshed would go unnoticed. That is a likely slip, because the tap and the result arrive in separate callbacks.

I want a second scenario in a single activity. The user opens Emergency (index 4), taps the logo and confirms data/3. Then the user opens Office (index 2), taps again and confirms data/4. Under the current tests nothing runs this sequence. Under the new test the database must hold two rows in insertion order. The first has category "4" and number "555-0101", the second has category "2" and number "555 0101". The existing add test already relies on that ordering. After the same pause and resume the existing test uses, tabs 4 and 2 must each show one tile and tab 1 must show none. I use the two different data rows so that each row can be tied to its pick by number as well as by category.

The steps "click this tab, tap the logo, take the pick request" would otherwise be repeated in each pick. I give them a small helper that returns the request intent. The helper also checks ACTION_PICK, so every pick routed through it is confirmed to be a pick. I leave the existing test as it is. Rewriting it around the helper would add nothing and would blur where its assertions come from. I also keep the tab switch before the logo tap, never between tap and result. What the app should do when the user switches tabs while the contacts app is open is not settled, and I don't want the test to decide it.

Contacts.photo is a static field, and the existing add test ends with it null. I still set it to null at the start of the new test, so the result does not depend on test order. Both picks then carry no photo. The provider is registered in the new test as well, because each test sets up its own. The grid helper assumes every page is a child of the inner pager. The tile-grid test already reads tabs 0 to 4 that way, so reading tabs 4, 2 and 1 here probably works the same.

Nothing else has to change. The provider already answers data/3 and data/4 with different numbers, and the pause and resume reload is the same step the existing test relies on.

@@ -211,6 +211,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the given tab, taps the logo and returns the phone-number pick it starts, so that
+     * receiveResult can answer that request.
+     */
+    private static Intent pickUnder(CActicity activity, int tab) {
+        tabStrip(activity).getChildAt(tab).performClick();
+        activity.findViewById(R.id.logo_white).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -301,6 +313,37 @@
         assertEquals(0, grid(activity, 0).getChildCount());
     }
 
+    /**
+     * Each pick is filed under the tab open when the logo is tapped: switching tabs between picks
+     * splits the rows, the data/3 pick under Emergency (index 4) and the data/4 pick under Office
+     * (index 2).
+     */
+    @Test
+    public void addFilesEachPickUnderTheTabOpenAtThatTap() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.photo = null;
+        ActivityController<CActicity> controller = launch();
+        CActicity activity = controller.get();
+        shadowOf(activity).receiveResult(pickUnder(activity, 4), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/3")));
+        shadowOf(activity).receiveResult(pickUnder(activity, 2), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/4")));
+
+        Cursor rows = new ContactDatabase(context).queryAllContacts();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("4", rows.getString(rows.getColumnIndex(ContactDatabase.categoryColumn)));
+        assertEquals("555-0101", rows.getString(rows.getColumnIndex(ContactDatabase.numberColumn)));
+        rows.moveToNext();
+        assertEquals("2", rows.getString(rows.getColumnIndex(ContactDatabase.categoryColumn)));
+        assertEquals("555 0101", rows.getString(rows.getColumnIndex(ContactDatabase.numberColumn)));
+
+        controller.pause().resume();
+        assertEquals(1, grid(activity, 4).getChildCount());
+        assertEquals(1, grid(activity, 2).getChildCount());
+        assertEquals(0, grid(activity, 1).getChildCount());
+    }
+
     @Test
     public void eachTabListsItsCategoryAsTilesAndFriendsHintsOnce() {
         // Rows are written straight to the database before any launch. Categories "0" and "2" are
